The start-path tests spell out the same Robolectric plumbing by hand in each test. Waiting for a dialog and reading its texts through ShadowDialog appears in four tests, each written slightly differently; only one of them also requires the dialog to be showing. Advancing the main looper clock is written out in full several times. The 1.3 s update delay is repeated as a bare number in two places that must agree. Reaching the served "app" section is repeated inline. I want these expressed once, so every dialog wait checks the same thing and the two update waits cannot drift apart, with every assertion kept.

Four tests wait for a dialog: the splash tests, the broken-configuration test and the home tip test. Each does it its own way. The splash test's first half waits only until ShadowDialog.getLatestDialog() is non-null. It then asserts on that dialog's texts and taps it by fetching getLatestDialog() again. The retry half waits for getLatestDialog().isShowing() together with the "重试" text, but has no null check. The broken-configuration test waits for non-null plus a text. The home tip test waits for non-null only and asserts the texts afterwards. All four express the same idea, "the dialog I care about is up", in four variants, and some lines call ShadowDialog.getLatestDialog() twice.

These variants differ in strength for no reason. The retry half needs the isShowing and text condition: its comment explains that the dialog from the first launch can still be the latest one. The home tip wait has the same exposure in principle. Any dialog shown earlier in the launch would satisfy a bare non-null check. The test would then assert containsAll on the wrong dialog and fail in a confusing way rather than wait.

I want one helper, dialogWith(text). It waits until the latest dialog is non-null, is showing, and has the given text among its texts, then returns it. Each test keeps a local reference to that dialog for its asserts and taps, instead of asking ShadowDialog again after the wait. That local reference matters: the tap and the assertion act on the dialog the wait approved, not on whatever is latest a moment later.

I considered letting the helper take several texts and wait on all of them, folding the existing assertTrue calls into the wait. I am not doing that. It would turn explicit assertions into timeout conditions, and how AppDriver.waitFor reports a timeout probably differs from a plain assertion failure. The task is to remove duplication, not to change how checks fail.

So the helper waits on the text that identifies the dialog, usually the button the test is about to tap, and every existing assertion stays as it is. The splash case waits for "退出", still asserts "当前应用配置版本过旧，无法进入应用", and taps "退出" on the returned dialog. The retry case waits for "重试", still asserts "网络连接失败，请检查网络后重试", and still asserts that the current activity is a SplashActivity. The home tip waits for "去看看" and keeps its containsAll on both texts. The broken-configuration case already waited on its message text, so it keeps that text.

The checks get slightly stricter, never looser. The splash, broken-configuration and home tip waits gain the isShowing requirement, and the retry wait gains a null check. A dialog that is up only in the sense of having been created and then dismissed no longer satisfies any of them.

Take the retry half as an example. Today the wait reads getLatestDialog() twice in one lambda, the assertion reads it a third time, and the tap uses a fourth call. Once the first dialog is dismissed and a new one shows "重试", all four calls probably return the same object, but nothing ties them together. Afterwards, one wait returns the dialog and the assertion and tap use that reference.

The retry comment still has to say why the first dialog cannot satisfy the wait, so I reword it around waiting for the retry text rather than around a condition written inline. I keep the claim it already makes, that the first dialog can still be the latest one. I add nothing about that dialog beyond what the test itself shows.

The looper clock is the second repeated piece. The advert countdown test, the forced-update test and updateDialog all write shadowOf(Looper.getMainLooper()).idleFor(...). A small static idle(Duration) keeps the duration visible at the call site and drops the noise. In the countdown, idle(Duration.ofSeconds(2)) still has to show "跳过 1", and idle(Duration.ofSeconds(1)) still ends in MainActivity.

The 1.3 s figure is worse than noise. updateDialog moves the clock 1300 ms before waiting for the update dialog. The second half of forcedUpdateCannotBePutOffAndTheSameVersionAsksNothing moves it by the same 1300 ms, and its comment says it gives the delayed check "the same time as updateDialog". That promise holds only by coincidence. If someone raises the figure in updateDialog, the null assertion in the forced-update test would pass vacuously because it never waits long enough.

A named constant, UPDATE_DELAY, used in both places makes the comment true by construction. I put it next to MARKET and MINE with a short note saying what it covers. The comment in updateDialog currently says "1.3 s"; I rephrase it to refer to the delay, so the number lives only in the constant. With the constant at Duration.ofMillis(1300), both calls advance exactly 1300 ms, as they do today.

The third piece is the served "app" section. d.getAsJsonObject("app") is written inline in the broken-configuration test, in both guide tests, in the advert helper and inside nav. A static appSection(data) beside nav, with nav built on it, reads like the existing nav helper. For example, the guide test's served data becomes appSection(d).addProperty("guidePage", "guide/guide1.png,guide/guide2.png"). It stays a single expression lambda, so serveData receives exactly the same mutation.

I leave setup and the appSources mutation alone. They reach other sections ("setup" and "appSources"), and a helper for each single use would add indirection without removing duplication.

Nothing outside these tests changes. The class is a test with no callers. MARKET and MINE keep their values and visibility. The new helpers and the constant are private. ShadowDialog, Looper and Duration remain imported and used, now inside the helpers. Each test should still pin down what it pinned down before. Every existing assertTrue, assertEquals, assertFalse and assertNull is kept with the same expected values, and the waits are equal or stricter.

@@ -67,6 +67,11 @@
      */
     static final String MARKET = "/pages/belrimex/market/index";
     static final String MINE = "/pages/belrimex/mine/index";
+    /**
+     * How far the main looper clock is moved for the delayed update check to run; both the wait
+     * for the update dialog and the check that none appears use it.
+     */
+    private static final Duration UPDATE_DELAY = Duration.ofMillis(1300);
 
     private AppDriver app = new AppDriver();
 
@@ -91,9 +96,9 @@
         // continuing.
         AppDriver.serveData(d -> nav(d).addProperty("bottomNav", "0"));
         Activity splash = app.launch();
-        app.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertTrue(AppDriver.texts(ShadowDialog.getLatestDialog()).contains("当前应用配置版本过旧，无法进入应用"));
-        app.tap(ShadowDialog.getLatestDialog(), "退出");
+        Dialog old = dialogWith("退出");
+        assertTrue(AppDriver.texts(old).contains("当前应用配置版本过旧，无法进入应用"));
+        app.tap(old, "退出");
         assertTrue(splash.isFinishing());
         // After the exit button, the splash is finishing and no activity is left in front.
         assertNull(app.current());
@@ -101,15 +106,15 @@
         app = new AppDriver();
         AppDriver.server().offline(true);
         app.launch();
-        // The dialog from the first launch can still be the latest one, so the wait also requires
-        // the retry text before reading this new dialog.
-        app.waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && AppDriver.texts(ShadowDialog.getLatestDialog()).contains("重试"));
-        assertTrue(AppDriver.texts(ShadowDialog.getLatestDialog()).contains("网络连接失败，请检查网络后重试"));
+        // The dialog from the first launch can still be the latest one, so the wait requires a
+        // showing dialog with the retry text before reading this new dialog.
+        Dialog retry = dialogWith("重试");
+        assertTrue(AppDriver.texts(retry).contains("网络连接失败，请检查网络后重试"));
         assertTrue(app.current() instanceof SplashActivity);
         // The server is put back online before the retry tap, so the second attempt succeeds and
         // reaches MainActivity.
         AppDriver.server().offline(false);
-        app.tap(ShadowDialog.getLatestDialog(), "重试");
+        app.tap(retry, "重试");
         app.until(MainActivity.class);
     }
 
@@ -118,9 +123,9 @@
     public void aBrokenConfigurationSaysSoAndAFailedModuleDownloadStillStarts() {
         // Removing statusBar from the app section is enough to trigger the broken-configuration
         // dialog.
-        AppDriver.serveData(d -> d.getAsJsonObject("app").remove("statusBar"));
+        AppDriver.serveData(d -> appSection(d).remove("statusBar"));
         app.launch();
-        app.waitFor(() -> ShadowDialog.getLatestDialog() != null && AppDriver.texts(ShadowDialog.getLatestDialog()).contains("应用配置有误，请稍后重试"));
+        dialogWith("应用配置有误，请稍后重试");
 
         app = new AppDriver();
         // Adds a module whose folder cannot be downloaded; the start must still reach
@@ -144,7 +149,7 @@
     public void guidePagesThroughItsPicturesToTheMainScreenOnlyOnFirstInstall() {
         // Two pictures are configured, yet the pager reports three pages, so the count is not just
         // the picture count.
-        AppDriver.serveData(d -> d.getAsJsonObject("app").addProperty("guidePage", "guide/guide1.png,guide/guide2.png"));
+        AppDriver.serveData(d -> appSection(d).addProperty("guidePage", "guide/guide1.png,guide/guide2.png"));
         app.launch();
         GuideActivity guide = app.until(GuideActivity.class);
         assertEquals(3, ((ViewPager) guide.findViewById(R.id.viewpager_guideAct)).getAdapter().getCount());
@@ -159,8 +164,8 @@
     @Test
     public void guideGoesOnToTheAdvertWhenOneIsSet() {
         AppDriver.serveData(d -> {
-            d.getAsJsonObject("app").addProperty("guidePage", "guide/guide1.png");
-            d.getAsJsonObject("app").addProperty("adPage", "ad/ad.png");
+            appSection(d).addProperty("guidePage", "guide/guide1.png");
+            appSection(d).addProperty("adPage", "ad/ad.png");
         });
         app.launch();
         tapLastGuidePage(app.until(GuideActivity.class));
@@ -202,9 +207,9 @@
         AdvertActivity advert = advert(MARKET);
         // Moving the main looper clock 2 s turns the label from 3 to 1; one more second ends the
         // countdown and opens MainActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(Duration.ofSeconds(2));
         assertTrue(AppDriver.texts(advert.getWindow().getDecorView()).contains("跳过 1"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(Duration.ofSeconds(1));
         app.until(MainActivity.class);
     }
 
@@ -286,8 +291,7 @@
     public void homeTipShowsAndItsButtonOpensTheLink() {
         app.launchMain();
         // The home tip dialog appears on its own after the launch.
-        app.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog tip = ShadowDialog.getLatestDialog();
+        Dialog tip = dialogWith("去看看");
         assertTrue(AppDriver.texts(tip).containsAll(Arrays.asList("周末市集开张啦，欢迎来逛！", "去看看")));
         app.tap(tip, "去看看");
         // The tip's button dismisses the dialog before opening its link in a WebViewPage.
@@ -325,9 +329,9 @@
         // launch.
         ShadowAlertDialog.reset();
         app.launchMain();
-        // Gives the delayed check the same time as updateDialog, plus two settle passes, before
-        // concluding that no dialog appeared.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+        // Gives the delayed check the same UPDATE_DELAY as updateDialog, plus two settle passes,
+        // before concluding that no dialog appeared.
+        idle(UPDATE_DELAY);
         app.settle();
         app.settle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -401,8 +405,12 @@
 
     // ---- helpers ----
 
+    private static JsonObject appSection(JsonObject data) {
+        return data.getAsJsonObject("app");
+    }
+
     private static JsonObject nav(JsonObject data) {
-        return data.getAsJsonObject("app").getAsJsonObject("nav");
+        return appSection(data).getAsJsonObject("nav");
     }
 
     /**
@@ -428,8 +436,8 @@
      */
     private AdvertActivity advert(String adLink) {
         AppDriver.serveData(d -> {
-            d.getAsJsonObject("app").addProperty("adPage", "ad/ad.png");
-            d.getAsJsonObject("app").addProperty("adLink", adLink);
+            appSection(d).addProperty("adPage", "ad/ad.png");
+            appSection(d).addProperty("adLink", adLink);
         });
         app.launch();
         return app.until(AdvertActivity.class);
@@ -466,11 +474,28 @@
     }
 
     private AlertDialog updateDialog() {
-        // Moves the main looper clock 1.3 s ahead so that a delayed post can run before the wait
-        // for the update dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+        // Moves the main looper clock ahead by UPDATE_DELAY so that a delayed post can run before
+        // the wait for the update dialog.
+        idle(UPDATE_DELAY);
         app.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Waits until the latest dialog is showing and has the given text among its texts, then
+     * returns that dialog, so later asserts and taps act on the dialog the wait accepted.
+     */
+    private Dialog dialogWith(String text) {
+        app.waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && AppDriver.texts(dialog).contains(text);
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Moves the main looper clock ahead, running whatever was posted for that span. */
+    private static void idle(Duration span) {
+        shadowOf(Looper.getMainLooper()).idleFor(span);
     }
 
     private static List<String> tabNames(MainActivity main) {
